Picking a day on the event calendar sends the presenter a timestamp that carries the current time of day. The same date therefore gives a different value every time it is picked, and a day picked at 14:30 is requested as 14:30 on that day. Anything that reads the value as the start of the day would miss the morning. A picked day should always be requested as its midnight in the device's default time zone, whatever the time of the tap, so that the request depends only on the day chosen.

The listener passed to `setOnDateChangedListener` builds its timestamp from `Calendar.getInstance(Locale.getDefault())`, which is set to the current moment. It then assigns the year, month and day of the picked date and passes `timeInMillis` to `presenter.loadEventsByDate`. The three-field `set` replaces only those three fields. The hour, minute, second and millisecond of the tap survive, and the comment above the assignment says as much.

The user picks a day, not a moment, so the value should be a function of that day alone. Take 14 May 2024 on a device whose default zone is UTC. Picked at exactly 09:05, the present lines send 1715677500000, and picked at exactly 14:30 they send 1715697000000. Both requests are meant to ask for the same events. With the new lines both taps send 1715644800000, which is 00:00 on that day.

How much this matters depends on how the presenter reads the number, and that still has to be checked. If it widens the value to the whole day that contains it, the present code works and midnight works equally well, because midnight lies in the same day. If it treats the value as a lower bound, a pick at 14:30 loses every event before 14:30. Midnight is correct under both readings, which is why I want to normalise here rather than rely on the receiver to do it. The one reading that would object is a presenter that deliberately uses the time of day, which is improbable for a method named `loadEventsByDate`.

For the conversion I considered keeping `Calendar.getInstance` and resetting the fields afterwards. That means either four separate assignments or a `clear()` that has to come before the date is set, and forgetting one field brings back a smaller version of the same bug. The `GregorianCalendar(year, month, day)` constructor starts with the time fields at zero and uses the default time zone and locale, so there is nothing left to reset. `Calendar` and `Locale` then have no remaining use in the imports, and `GregorianCalendar` takes their place.

I put the conversion into a small function, `startOfDayMillis`, in the companion object instead of writing it inside the listener. The listener is registered in a posted runnable on a view, so a test of the arithmetic would otherwise need a calendar widget. The function takes three integers and returns a `Long`, and `internal` visibility lets a test in the same module call it. `newInstance` keeps its signature, so `SubstanceMainTemplate` still creates the fragment the same way.

The month needs care, because an offset of one would be easy to introduce. The present code hands `date.month` straight to a `Calendar`, where January is 0. The `GregorianCalendar` constructor counts months the same way, so passing `date.month` through unchanged selects the same month as today. I state that convention in the function's documentation.

Daylight saving is the other edge. In some zones the clocks jump from 00:00 to 01:00, so midnight does not exist on that date; São Paulo on 4 November 2018 is an example. A lenient calendar resolves the missing time to 01:00, which is still on the picked day, so no request slips back to the day before. The zone stays the device default, as it is now, so the day boundary follows the user's clock and not UTC.

A test should fix the default time zone, call the function for 14 May 2024 with month 4, and expect 1715644800000 under UTC. A second case should use the São Paulo date and check that the result still falls on 4 November at 01:00. At the listener level, two picks of one day at different times should pass equal values to the presenter. The comment about 14:30 becomes false, so it has to be replaced, and the description at the top of the file should say which moment of the day is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one picked day on a calendar screen, with its own toolbar and an image that
  * appears when that day has no events. The fragment supplies fonts, layout and adapter to
- * BaseEventCalendarFragment. Picking a date turns that day into milliseconds and asks the
- * presenter for its events. The success callback then shows or hides the empty image.
+ * BaseEventCalendarFragment. Picking a date turns that day into the milliseconds of its midnight
+ * in the default time zone and asks the presenter for its events. The time of the tap plays no
+ * part in that value. The success callback then shows or hides the empty image.
  */
 package com.ralvevex.app1178.fragment.events.calendar
 
@@ -17,8 +18,7 @@
 import com.ralvevex.app1178.util.extension.android.setVisible
 import com.ralvevex.app1178.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
-import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class SubstanceEventCalendarFragment : BaseEventCalendarFragment() {
 
@@ -46,12 +46,10 @@
         // setup returns and the view's queued message runs.
         calendarView.post {
             calendarView.setOnDateChangedListener { widget, date, selected ->
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                // Calendar.set(year, month, day) keeps the time of day from getInstance, so a date
-                // picked at 14:30 is sent as that date at 14:30 in the default time zone, not
-                // midnight.
-                calendar[date.year, date.month] = date.day
-                presenter.loadEventsByDate(calendar.timeInMillis)
+                // The user picks a day, not a moment, so a date picked at 14:30 is sent as that
+                // date at midnight, the same value as for a pick at any other time.
+                val dayStart = startOfDayMillis(date.year, date.month, date.day)
+                presenter.loadEventsByDate(dayStart)
             }
         }
     }
@@ -71,6 +69,20 @@
     companion object {
         val TAG: String = SubstanceEventCalendarFragment::class.java.simpleName
 
+        /**
+         * Returns midnight of the given day in the default time zone, in milliseconds.
+         *
+         * The result depends only on the day and the zone, so every pick of one day gives the
+         * same value. [month] counts from 0, as the months of java.util.Calendar do.
+         *
+         * Where the clocks skip midnight on that day, the lenient calendar moves on to the first
+         * time that exists, which still belongs to the same day.
+         */
+        internal fun startOfDayMillis(year: Int, month: Int, day: Int): Long {
+            // This constructor leaves the hour, minute, second and millisecond at zero.
+            return GregorianCalendar(year, month, day).timeInMillis
+        }
+
         fun newInstance(): SubstanceEventCalendarFragment {
             return SubstanceEventCalendarFragment()
         }
